The Docker tool set keeps its fixed assumptions about the container inline. The reported version and the gdb location are bare literals. The debugger check packs the bundled-gdb platform condition into one long boolean expression. The Docker installer is an anonymous class nested inside `createInstaller`, and it implicitly holds on to the tool set. This makes the class harder to read and to extend as more Docker-specific behaviour arrives.

The class should be restructured so that these assumptions are named and the installer stands on its own. Every observable result must stay exactly as it is today.

The class describes a toolchain running in a container, and most of what it knows about that container is fixed. `readVersion` returns the literal "1.0", and a comment next to it repeats that literal. `getGDBPath` builds a `File` from the literal "/usr/bin/gdb". `supportsDebugger` answers with a single expression. That expression accepts `CUSTOM_GDB` outright, and accepts `BUNDLED_GDB` only under a nested conjunction of `OS.CURRENT == OS.macOS` and `CpuArch.isArm64()`.

`createInstaller` checks `hostMachine instanceof DockerHostBase dockerHost`. If it matches, it returns an anonymous subclass of `TrivialInstaller`. That subclass overrides `install()` to call `dockerHost.setupPrettyPrinters()` before `super.install()`.

None of this is wrong, but it is awkward in small ways that add up. The version literal appears both in code and in a comment that has to be kept in sync by hand. The gdb path is a container fact hidden inside a method body, rather than declared next to the other things the class assumes about the container. The debugger expression mixes two concerns in one line: which kinds are accepted, and under which host conditions the bundled gdb can be used. A reader has to untangle operator precedence and parentheses to see that other kinds fall through to false.

The anonymous installer is created in an instance method, so it implicitly captures the enclosing `DockerToolSet`. It only needs the command line and the Docker host. Its behaviour is also buried two levels deep inside `createInstaller`.

My plan is a pure restructuring. First, declare two private constants at the top of the class: one for the fixed version and one for the container gdb path. `readVersion` and `getGDBPath` then use them, and the comment in `readVersion` refers to the constant instead of duplicating the literal.

Second, split `supportsDebugger` into explicit cases. Custom gdb returns true. Bundled gdb delegates to a private static helper holding the macOS-and-arm64 condition. Anything else returns false. I keep the `==` comparisons instead of moving to a switch. The file already compares `CPPDebugger.Kind` values that way, so I stay with what is known to compile.

Third, move the installer into a private static nested class. It receives the command line and the `DockerHostBase` through its constructor, stores the host in a field in the usual `my` prefix style, and overrides `install()` the same way. It calls `super(cl)`, which matches how the anonymous class is constructed today. `TrivialInstaller` is already subclassed here, so it is not final. The static nested class no longer drags the tool set along with every installer.

I considered collapsing `readToolVersion` so it parses the constant directly and drops the null check. I rejected that, because the class is public and non-final. A subclass could override `readVersion`, and `readToolVersion` must keep calling it to honour such overrides. The existing comment already explains why the null branch is never taken in this class, so I only update its wording.

No caller should notice any difference. The helper that builds the tool set only calls `new DockerToolSet(kind)`, and the constructor is untouched. Every public or protected method keeps its signature and result.

Here are two examples. `supportsDebugger(BUNDLED_GDB)` on a Linux x86-64 IDE gives false today, because `OS.CURRENT == OS.macOS` fails. Under the new code it reaches the `BUNDLED_GDB` case, calls the helper, and gets the same false. On macOS with an arm64 CPU both versions give true. Any kind other than the two gdb kinds gives false in both. `getGDBPath()` still yields a `File` for /usr/bin/gdb, and `readVersion()` still yields "1.0", so `readToolVersion` parses the same string with `CPPToolchainsUtil.VERSION_PATTERN`.

For the installer, a `DockerHostBase` host still gets an installer whose `install()` sets up pretty printers first and then returns the base result. The order is unchanged, and so is the `ExecutionException` propagation, because the override keeps the same `throws` clause. Non-Docker hosts still go to `super.createInstaller`.

A test should cover `supportsDebugger` for each kind, and check that `readToolVersion` parses to the same version as before. It should also check that `createInstaller` with a Docker host calls `setupPrettyPrinters` exactly once before the command line is returned. For a non-Docker host, it should check that `setupPrettyPrinters` is never called.

@@ -29,15 +29,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DockerToolSet extends CPPToolSet {
+  /** Version reported for every Docker toolchain; it is not read from the container. */
+  private static final String FIXED_VERSION = "1.0";
+  /** Location of gdb inside the container. */
+  private static final String CONTAINER_GDB_PATH = "/usr/bin/gdb";
+
   public DockerToolSet(@NotNull Kind kind) {
     super(kind);
   }
 
   @Override
   public @Nullable String readVersion() {
-    // The version is a constant, so readToolVersion always parses "1.0" and, in this class, never
-    // takes the null branch.
-    return "1.0";
+    // The version is a constant, so readToolVersion always parses FIXED_VERSION and, in this class,
+    // never takes the null branch.
+    return FIXED_VERSION;
   }
 
   @Override
@@ -59,15 +64,21 @@
 
   @Override
   public @NotNull File getGDBPath() {
-    return new File("/usr/bin/gdb");
+    return new File(CONTAINER_GDB_PATH);
   }
 
   @Override
   public boolean supportsDebugger(@NotNull CPPDebugger.Kind debuggerKind) {
-    // Custom gdb is always supported. Bundled gdb is supported only when the IDE runs on macOS on
-    // an arm64 CPU.
-    return debuggerKind == CPPDebugger.Kind.CUSTOM_GDB ||
-           (debuggerKind == CPPDebugger.Kind.BUNDLED_GDB && OS.CURRENT == OS.macOS && CpuArch.isArm64());
+    // Custom gdb is always supported. Bundled gdb is supported only where isBundledGdbUsable allows
+    // it; every other debugger kind is rejected.
+    if (debuggerKind == CPPDebugger.Kind.CUSTOM_GDB) return true;
+    if (debuggerKind == CPPDebugger.Kind.BUNDLED_GDB) return isBundledGdbUsable();
+    return false;
+  }
+
+  private static boolean isBundledGdbUsable() {
+    // The bundled gdb can only be used when the IDE runs on macOS on an arm64 CPU.
+    return OS.CURRENT == OS.macOS && CpuArch.isArm64();
   }
 
   @Override
@@ -88,17 +99,28 @@
     // Only Docker hosts get the wrapped installer; other hosts fall back to the base
     // implementation.
     if (hostMachine instanceof DockerHostBase dockerHost) {
-      return new TrivialInstaller(cl) {
-        @Override
-        public @NotNull GeneralCommandLine install() throws ExecutionException {
-          // Pretty printers are set up on the Docker host before the base install returns the
-          // command line.
-          dockerHost.setupPrettyPrinters();
-          return super.install();
-        }
-      };
+      return new PrettyPrinterInstaller(cl, dockerHost);
     }
     return super.createInstaller(cl, hostMachine);
+  }
+
+  /**
+   * Installer for Docker hosts: pretty printers are set up on the host before the base install
+   * returns the command line.
+   */
+  private static final class PrettyPrinterInstaller extends TrivialInstaller {
+    private final DockerHostBase myDockerHost;
+
+    private PrettyPrinterInstaller(@NotNull GeneralCommandLine cl, @NotNull DockerHostBase dockerHost) {
+      super(cl);
+      myDockerHost = dockerHost;
+    }
+
+    @Override
+    public @NotNull GeneralCommandLine install() throws ExecutionException {
+      myDockerHost.setupPrettyPrinters();
+      return super.install();
+    }
   }
 
   @Override
